The comment dialog closes itself on the release of the Escape key, whether or not the press happened in this window. When sending fails validation, the message is shown over the dialog. If the operator dismisses that message with Escape, the press closes the message, the release then lands in the comment dialog, and the dialog closes as well. The text that was meant to be corrected is lost. Escape should still close the dialog when it is pressed and released there. A release left over from a key pressed in another window should be ignored.

The dialog binds Escape in the back button's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true). The stroke fires on release, and it runs the same close action as the back button, which only calls dispose(). The binding knows nothing about where the matching press went. Any Escape release that reaches this window while it is focused closes it.

That matters because of what send() does on failure. When request.prepare() throws InputValidationException, the catch calls Dialogs.showMessage(this, ...) and the dialog stays open. The comment in send() promises that this "keeps the typed text for correcting". The message window is probably modal and probably closes on an Escape press, as message panes usually do. So an operator who presses Escape to dismiss it closes the message on the press. Focus returns to the comment dialog, the release arrives there, and the comment dialog disposes itself. The promise in send() is broken by the key most people use to dismiss a message.

Take a comment of "abc" that fails validation. Today, pressing Escape on the message gives this sequence: the message closes, the comment dialog gets the release, dispose() runs, and "abc" is gone. I want that release to do nothing. If the operator presses and releases Escape while the comment dialog has focus, the dialog should still close as it does now.

The obvious shortcut is to flip the stroke to fire on press. I do not want that. The release binding was probably chosen on purpose: ActionsDialog, which owns this dialog, is probably bound the same way. Closing on press would hand the release to the owner, and it might close too. The same trap would just move one level up. Keeping release semantics and requiring that the press was seen here fixes both directions.

So the dialog gets a small boolean that records an Escape press that reached it. A second binding in the same input map, for the press stroke (released = false), sets it. The release binding keeps its "cancelAction" key, but its action now runs only when the flag is set. It clears the flag and then disposes. The back button keeps the plain close action, because a click has no such ambiguity. Both bindings stay on the back button's WHEN_IN_FOCUSED_WINDOW map. They still work while the text area has focus, since JTextArea does not consume Escape.

There is one more way to end up armed wrongly. The operator presses Escape here, focus moves elsewhere before the release, and the release goes to the other window. The flag would then stay set, and a later stray release from a key pressed elsewhere would close this dialog again. Clearing the flag whenever the window loses focus covers that. A WindowAdapter added with addWindowFocusListener is the natural hook for it, and it needs two new imports, WindowAdapter and WindowEvent. The modal validation message takes focus when it opens, so the focus listener also disarms the dialog at that point, without a separate reset in the catch block.

Auto-repeat while Escape is held only sends more presses, which keep the flag set. The single release that follows closes the dialog once, as before. After dispose() the window is gone, so clearing the flag first is just tidiness. It keeps the action correct if the window were ever shown again.

The comment above the bindings currently says Escape runs "the same close action as the back button" and explains the true argument. After the change the release action is no longer literally the same object, so that comment has to be rewritten. It should say that the release closes the window only after its press reached it, and why. The comment on the new field and the one on the focus listener explain the rest. Nothing else changes for callers. The constructors keep their signatures, ActionsDialog still builds the dialog the same way, and DetailsDialog inherits the new behaviour through the protected constructor. send() and the task type are untouched.

A test should pin down three cases. An Escape release with no prior press in the dialog leaves it displayed with its text intact. A press followed by a release in the dialog disposes it. A press, then a focus loss, then a release leaves it open. Dismissing a validation message with Escape is the end-to-end case, and the typed comment should survive it.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -35,6 +37,9 @@
     private final ActionsDialog owner;
     private final int doneCode;
     private final JTextArea commentArea = new JTextArea(5, 20);
+    // Set when an Escape press reaches this window; only a release that follows such a press
+    // closes the dialog.
+    private boolean escapeArmed;
 
     public CommentDialog(ActionsDialog parent, boolean modal, Dokument document, ActionRequest request)
     {
@@ -55,6 +60,14 @@
         this.doneCode = doneCode;
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
+        // A press seen here but released elsewhere must not leave the window armed for a later
+        // stray release, so losing focus disarms it.
+        addWindowFocusListener(new WindowAdapter() {
+            public void windowLostFocus(WindowEvent event)
+            {
+                escapeArmed = false;
+            }
+        });
         JButton sendButton = new JButton(Translations.getText("button", buttonKey));
         final JButton backButton = new JButton(Translations.getText("button", "zamknij"));
         sendButton.addActionListener(new java.awt.event.ActionListener() {
@@ -70,10 +83,29 @@
             }
         };
         backButton.addActionListener(close);
-        // Escape anywhere in the window runs the same close action as the back button; the true
-        // argument makes the stroke fire on key release, not on press.
+        // Escape anywhere in the window closes it like the back button, on key release, not on
+        // press. The release counts only after its press reached this window: a release left
+        // over from Escape pressed elsewhere, for instance to dismiss the validation message,
+        // must not throw away the typed text.
+        AbstractAction armCancel = new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                escapeArmed = true;
+            }
+        };
+        AbstractAction cancel = new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (!escapeArmed)
+                    return;
+                escapeArmed = false;
+                dispose();
+            }
+        };
+        backButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "armCancel");
         backButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancelAction");
-        backButton.getActionMap().put("cancelAction", close);
+        backButton.getActionMap().put("armCancel", armCancel);
+        backButton.getActionMap().put("cancelAction", cancel);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(sendButton);
         buttons.add(backButton);
